Every material row has a sound icon, and the adapter already holds a reference to it. Tapping it does nothing, though, because nothing is attached to it. Users expect that icon to read the material's text aloud. Please make a tap on the sound icon speak that row's text, and make a second tap stop it. Starting another row should cut off the one that is playing. The icon should show which row is speaking while the list scrolls and rows are recycled. Replacing the list should silence playback. The hosting screen also needs a call named release() so it can free the speech engine when it goes away.

The adapter binds each row through a `MaterialViewHolder` that holds four views: `descriptionView`, `imageView`, `shareIcon` and `soundIcon`. In `getView` the first three get content or a listener. `soundIcon` is looked up, stored in the holder and then never used, so the inflated icon sits in every row and ignores taps. That gap is the whole problem. The layout and the holder already promise a sound action, but no code provides it.

The obvious source for what to say is `material.getTxt()`. It is already shown in the row and already used as the body of the share text. The Android platform ships `TextToSpeech`, and this adapter already depends on the Android framework, so reading the text aloud needs no new library. I also want to avoid guessing at other fields on `Material`. An audio URL, for example, may not exist. Speaking the text works with the data the adapter is already known to have.

The design follows from how a `BaseAdapter` behaves. Rows are recycled, so the "is speaking" state cannot live on the view. I keep a `speakingPosition` field, -1 meaning none. On every bind I call `holder.soundIcon.setSelected(position == speakingPosition)`. With a selector drawable behind the icon, this shows the active row. Without one it does nothing harmful. It is the same idea as resetting the share listener on each bind, which the existing comment already calls out for recycled rows. The click listener captures `position` and the `material` text and hands them to a `toggleSpeech` helper.

`toggleSpeech` decides between the three cases. If the tapped row is the one speaking, it stops and refreshes. If the text is null or empty, it does nothing, because speaking nothing would only flip the icon on and leave it stuck. Otherwise it stops whatever was playing, marks the new position and speaks. The engine is created lazily on the first real tap, with the application context so a long-lived engine never holds the activity. Creation is asynchronous, so a tap that arrives before `onInit` is not lost. The text is kept in `pendingText` and spoken as soon as initialisation succeeds. If initialisation fails, `release()` tears everything down and the rows are refreshed, so the icon returns to its idle state. The next tap then tries a fresh engine.

Completion needs care. `UtteranceProgressListener` callbacks arrive on a binder thread, and `notifyDataSetChanged` must run on the main thread. So `finishUtterance` posts to a `Handler` built on `Looper.getMainLooper()`. Each call to `speak` gets a fresh utterance id from a counter rather than the row position. Positions are reused across `setMaterials` calls and across taps on the same row. A late `onDone` for a flushed utterance could otherwise clear the state of a newer one. The callback only resets `speakingPosition` when its id equals `speakingUtteranceId`, and stale callbacks simply fall through.

I use the older `speak(String, int, HashMap)` overload with `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`. The newer overload with a `Bundle` needs a much more recent platform level than this code otherwise assumes, and the old one works everywhere the listener does. `QUEUE_FLUSH` gives the "one row at a time" rule for free: starting row five drops row two's speech inside the engine. The adapter state has already moved on by then.

`setMaterials` currently swaps the reference and calls `notifyDataSetChanged()`. If speech kept running across that swap, `speakingPosition` would point into a list that no longer matches, and the wrong row could light up. So `setMaterials` now calls `stopSpeech()` before swapping, and the existing refresh clears the icon. Its comment is widened to say so. `stopSpeech` deliberately does not notify on its own, so callers that already refresh do not refresh twice.

Only the adapter owns the engine, so the screen needs a way to free it. `release()` stops speech, drops any queued main-thread posts and shuts the engine down. The caller currently builds the adapter in `MaterialActivity` with `new MaterialAdapter(this, rows)` passed into `initList`. That still compiles and behaves the same, because the constructor and every existing method keep their signatures. The activity should probably keep a reference and call `release()` in its teardown. Until it does, the engine lives as long as the process, which is wasteful but not broken. `onSpeechInit` returns early if the field was already cleared, so an init callback that lands after `release()` cannot touch a dead engine.

Here is an example. Say the list has three materials and the user taps the sound icon on position 1, whose text is "T". Today nothing happens at all. With the new code, `speakingPosition` becomes 1 and `pendingText` becomes "T". The engine is created and the list refreshes, so row 1's icon is selected. When `onInit` reports success, the utterance "T" is spoken with id "1". When it finishes, the posted callback sees that id match and resets `speakingPosition` to -1, and the icon returns to normal. If the user taps position 2 midway, `stopSpeech` clears the old id, position 2 is marked and a new id "2" is flushed in. The eventual callback for "1", if it comes, is ignored.

A second example covers empty text. If position 0 has a null `getTxt()`, tapping its sound icon leaves everything exactly as it was. Nothing is stopped, nothing is selected and no engine is created. The share button on the same row keeps its current behaviour. It still builds the text from the material text, then "我的邀请码", then the user id, and still prepends `ApiUrls.BASE_URL` to the image URL.

The header comment has to change too. It currently describes rows with "an image, a text and a share icon" and says `setMaterials` just swaps and refreshes. That is no longer the full story, so it now mentions the sound icon, one speaker at a time, the stop on list swap and the need to call `release()`.

A test should pin down several things. A tap sets the selected state only on the tapped row after rebinding. A second tap on the same row clears it. Tapping a different row moves the selection. `setMaterials` leaves no row selected. An empty or null text never creates an engine. A completion callback with a stale id leaves the current selection alone, while one with the current id clears it.

@@ -1,12 +1,18 @@
 /*
- * Binds material entries to rows with an image, a text and a share icon. Tapping the icon shares
- * the text with the signed-in user's id added as an invite code. The shared image URL is
- * ApiUrls.BASE_URL plus imgurl, and weburl is the link. Rows are recycled through a holder kept in
- * the tag, and setMaterials swaps the list and refreshes.
+ * Binds material entries to rows with an image, a text, a share icon and a sound icon. Tapping the
+ * share icon shares the text with the signed-in user's id added as an invite code. The shared image
+ * URL is ApiUrls.BASE_URL plus imgurl, and weburl is the link. Tapping the sound icon reads the text
+ * aloud through TextToSpeech and tapping it again stops; one row speaks at a time. Rows are recycled
+ * through a holder kept in the tag, and setMaterials swaps the list, stops speech and refreshes.
+ * release() frees the speech engine and should be called when the screen goes away.
  */
 package com.taldetor.lazyguest.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +27,19 @@
 import com.taldetor.lazyguest.common.ImageLoader;
 import com.taldetor.lazyguest.util.ShareUtils;
 
+import java.util.HashMap;
 import java.util.List;
 
 public class MaterialAdapter extends BaseAdapter {
     private Context context;
     private List<Material> materials;
+    private TextToSpeech textToSpeech;
+    private boolean speechReady;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int speakingPosition = -1;
+    private String speakingUtteranceId;
+    private String pendingText;
+    private int utteranceCounter;
 
     public MaterialAdapter(Context context, List<Material> materials) {
         this.context = context;
@@ -88,13 +102,125 @@
             }
         });
 
+        // Reflects whether this row is the one being read aloud, so recycled rows never keep a stale state.
+        holder.soundIcon.setSelected(position == speakingPosition);
+        holder.soundIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSpeech(position, material.getTxt());
+            }
+        });
+
         return convertView;
     }
 
     public void setMaterials(List<Material> materials) {
-        // Replaces the list reference and rebinds the visible rows.
+        // Stops any speech, since positions no longer match, then replaces the list reference and
+        // rebinds the visible rows.
+        stopSpeech();
         this.materials = materials;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops any speech and shuts the speech engine down. Call when the hosting screen is destroyed.
+     */
+    public void release() {
+        stopSpeech();
+        mainHandler.removeCallbacksAndMessages(null);
+        if (textToSpeech != null) {
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        speechReady = false;
+    }
+
+    private void toggleSpeech(int position, String text) {
+        if (position == speakingPosition) {
+            stopSpeech();
+            notifyDataSetChanged();
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        stopSpeech();
+        speakingPosition = position;
+        if (speechReady) {
+            speak(text);
+        } else {
+            pendingText = text;
+            if (textToSpeech == null) {
+                textToSpeech = new TextToSpeech(context.getApplicationContext(), new TextToSpeech.OnInitListener() {
+                    @Override
+                    public void onInit(int status) {
+                        onSpeechInit(status);
+                    }
+                });
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void onSpeechInit(int status) {
+        if (textToSpeech == null) {
+            return;
+        }
+        if (status != TextToSpeech.SUCCESS) {
+            release();
+            notifyDataSetChanged();
+            return;
+        }
+        speechReady = true;
+        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                finishUtterance(utteranceId);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                finishUtterance(utteranceId);
+            }
+        });
+        if (pendingText != null) {
+            speak(pendingText);
+            pendingText = null;
+        }
+    }
+
+    private void speak(String text) {
+        speakingUtteranceId = String.valueOf(++utteranceCounter);
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, speakingUtteranceId);
+        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+    }
+
+    private void finishUtterance(final String utteranceId) {
+        // Progress callbacks arrive off the main thread; only the current utterance clears the state.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId != null && utteranceId.equals(speakingUtteranceId)) {
+                    speakingPosition = -1;
+                    speakingUtteranceId = null;
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    private void stopSpeech() {
+        speakingPosition = -1;
+        speakingUtteranceId = null;
+        pendingText = null;
+        if (textToSpeech != null && speechReady) {
+            textToSpeech.stop();
+        }
     }
 
     static class MaterialViewHolder {
